The welfare-center coupon list goes stale. It is loaded once when the page is built and never again. Claiming a coupon only shows the server's message, so the claimed item keeps looking claimable. Coming back to the tab or screen also shows the old data.

The claim button can be tapped repeatedly while a claim is still in progress, which sends duplicate claim requests.

The list should reload after a successful claim and whenever the user returns to the page. A slow, older response must never overwrite newer data. Only one claim should be in progress at a time.

Today the fragment builds its adapter in `init`, calls `showLoading()` and then `getCouponList()`, and never asks for the list again. The comment there says so directly: the list is fetched only there and not on resume. The claim handler in `initEvent` calls `receiveCoupon(item.getId())`. Its observer's `onNext` calls `showMessage(baseDataBean.getData())` and nothing more. The comment above it admits that the list is not reloaded after a claim. Whatever state the coupon center returned at first, claimed or not, stays on screen until the fragment is rebuilt.

That has two visible results. After a claim the row still offers the claim button, so the user is invited to claim again. The fragment also sits in a pager next to the my-coupon page, through the pager adapter that picks between this fragment and the my-coupon one. Switching away and back shows the same old data, even if coupons were claimed or ran out in the meantime.

The claim handler has no guard either. Every tap on `btn_get_coupons` fires a new `receiveCoupon` request, so two fast taps on the same row send two claim requests for the same id.

For reloading I see two paths the code itself suggests. I could refresh after every claim, or refresh when the page becomes visible again. I want both. A claim changes the server state right away, and returning to the page may follow changes made elsewhere. Reloading is just another call to `getCouponList()`, which already replaces the adapter's contents with `setNewInstance`. So no new loading path is needed, only more callers of the existing one.

More callers bring the risk of overlapping list requests. Suppose a refresh from returning to the page is still out when a claim succeeds and fires another. The first response could arrive last and put back data from before the claim. I first thought of an in-flight flag that skips a second request, but that loses exactly the refresh a claim needs. Clearing such a flag cleanly from `doFinally` while deciding whether to re-run is also fiddly. A request sequence number is simpler. Each call to `getCouponList()` increments a counter and captures its value. The `onNext` handler applies the data only when the captured value still equals the counter. The newest request always wins and older answers are dropped. No request is skipped, and no flag can get stuck if a stream is disposed by `bindToLifecycle()`.

For the return-to-page refresh I hook `onPause` and `onResume`. `onPause` records that the page was left. `onResume` reloads only if that record is set, and then clears it. The first resume right after `init` therefore does not fire a second request on top of the one `init` already started. Later resumes after a tab switch or a return from another screen do reload. These reloads do not call `showLoading()`; they replace the data in place, since the user already sees a list. The adapter is created in `init`, which probably runs before the first resume. In any case no reload happens before a pause has occurred, so `onNext` never runs against a missing adapter.

For claims I add a boolean that is set just before `receiveCoupon` is subscribed and cleared in `doFinally`. `doFinally` is an RxJava operator on the same Observable the file already composes with `bindToLifecycle()`, so no new import is needed. It runs on completion, on error and on disposal. A failed claim or a fragment torn down mid-request can therefore not leave the button locked. While the flag is set, a tap on the claim button returns early. The listener's callback returns nothing, so an early `return` is fine there. I use one flag for the whole list rather than one per coupon. Claims are quick, and a per-id set would need the id's type, which I would rather not assume. I place `doFinally` after `compose(bindToLifecycle())` so that disposal by the lifecycle also triggers it.

After a successful claim, `onNext` still shows the server's message exactly as before, then calls `getCouponList()`. The refresh happens only on success. On error `BaseObserver` probably reports the failure itself, and the list has not changed, so there is nothing to reload.

Take a concrete case. The counter starts at 0, and `init` issues request 1. The user switches tab and comes back, which issues request 2. Before request 2 answers, the user claims a coupon successfully, which issues request 3. Under the present code only the first load ever happens, and the claimed coupon still shows as claimable. Under the new code, responses to requests 1 and 2 that arrive late see a counter of 3 and are ignored. Only request 3's list, taken after the claim, reaches `setNewInstance`. In a second case the user double-taps the claim button. Today that sends two `receiveCoupon` calls. With the new code the second tap finds the flag set and returns, so exactly one call goes out. The flag clears when that call terminates.

Several comments become false and need mending. The file header says the list is fetched once in `init`. The comment in `init` says it is not fetched on resume. The comment in the claim handler says the list is not reloaded after a claim. All three now describe the reloads and the guard instead. Nothing public changes. `newInstance()` stays as it is, so the pager adapter and the tests that check `instanceof WelfareCenterCouponListFragment` are unaffected. The protocol calls are the same two endpoints with the same arguments.

A test should pin down three things. A successful claim triggers exactly one further `getCouponCenterList` call. A second tap during a pending claim produces no second `receiveCoupon` call, and a failed claim unlocks the button again. When two list responses arrive out of order, only the later request's data ends up in the adapter. A resume that follows a pause should reload, and the first resume after creation should not.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons from the coupon center and lets the user claim one. The adapter is set up in init
- * and the list is fetched once there. initEvent wires the claim button, which calls the receive
- * endpoint with the coupon's id and shows the text returned in the response.
+ * and the list is first fetched there, then reloaded whenever the page is shown again after being
+ * left and after every successful claim. initEvent wires the claim button, which calls the receive
+ * endpoint with the coupon's id, shows the text returned in the response and ignores further taps
+ * until the pending claim has finished.
  */
 package com.prirono.youqulife.fragments.coupon;
 
@@ -42,6 +44,21 @@
 
     private WelfareCenterCouponAdapter mWelfareCenterCouponAdapter;
 
+    /**
+     * 列表请求序号,只采用最后一次请求返回的数据
+     */
+    private int mListRequestSeq;
+
+    /**
+     * 页面是否离开过,重新显示时据此刷新列表
+     */
+    private boolean mLeftPage;
+
+    /**
+     * 领取请求是否正在进行,防止重复点击
+     */
+    private boolean mReceiving;
+
     @Override
     public FragmentWelfareCenterCouponListBinding getViewBinding(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentWelfareCenterCouponListBinding.inflate(inflater, container, false);
@@ -57,10 +74,26 @@
         int dPx = SizeUtils.dp2px(12.0F);
         // Adds a 12dp gap between coupon items, converted to pixels for the device density.
         mViewBinding.rvCoupon.addItemDecoration(Divider.builder().size(dPx).color(0).build());
-        // The list is fetched only here and not on resume, so it is not reloaded when the user
-        // returns to the screen.
+        // The first fetch happens here with a loading indicator; later reloads on returning to the
+        // screen or after a claim replace the data in place.
         showLoading();
         getCouponList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次加载由 init 负责,离开后再回到页面时刷新,以同步领取或过期后的状态
+        if (mLeftPage) {
+            mLeftPage = false;
+            getCouponList();
+        }
     }
 
     @Override
@@ -72,15 +105,21 @@
         mWelfareCenterCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.btn_get_coupons) {
-                // 领取优惠券
+                // 领取优惠券,上一次领取结束前忽略再次点击,避免重复提交
+                if (mReceiving) {
+                    return;
+                }
                 CouponBean item = (CouponBean) adapter.getItem(position);
-                // bindToLifecycle ties the request to this fragment's lifecycle. After a claim the
-                // list is not reloaded; only the message from the response data is shown.
-                ApiClient.getInstance().getApiService().receiveCoupon(item.getId()).compose(bindToLifecycle()).subscribe(new BaseObserver<BaseDataBean<String>>(this) {
+                mReceiving = true;
+                // bindToLifecycle ties the request to this fragment's lifecycle. doFinally releases
+                // the claim lock on success, error or disposal. After a successful claim the message
+                // from the response data is shown and the list is reloaded.
+                ApiClient.getInstance().getApiService().receiveCoupon(item.getId()).compose(bindToLifecycle()).doFinally(() -> mReceiving = false).subscribe(new BaseObserver<BaseDataBean<String>>(this) {
 
                     @Override
                     public void onNext(BaseDataBean<String> baseDataBean) {
                         showMessage(baseDataBean.getData());
+                        getCouponList();
                     }
                 });
             }
@@ -91,6 +130,8 @@
      * 获取优惠券列表
      */
     private void getCouponList() {
+        // 每次请求递增序号,较早发出但较晚返回的旧数据不会覆盖新数据
+        final int requestSeq = ++mListRequestSeq;
         ApiClient.getInstance()
                 .getApiService()
                 .getCouponCenterList()
@@ -98,6 +139,9 @@
                 .subscribe(new BaseObserver<CouponListBean>(this) {
                     @Override
                     public void onNext(@NonNull CouponListBean couponListBean) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Replaces the adapter's data with the returned list.
                         mWelfareCenterCouponAdapter.setNewInstance(couponListBean.getData());
                     }
